Several checks in the registration tests read "the latest toast" without making sure it came from the step under test. In the truck-operator and transporter test, the transporter's success message is compared while the operator's identical message is still on record. A transporter submit that showed no message would still pass that check. The "free ones are kept" steps also never check that no refusal message appeared. Each message a test checks should be one the step just produced, and accepted input should be shown to cause no refusal message.

The tests read toasts through `ShadowToast.getTextOfLatestToast()`, which returns the most recent toast shown in the test. Nothing in this class clears that record between steps. A toast assertion is only meaningful when no earlier step could have left the same text behind. In most places the texts differ from step to step, so a stale toast would fail the comparison. There is one place where that protection breaks down, and a few where the absence of a toast is the behaviour being claimed but is never checked.

The clearest case is `truckOperatorAndTransporterRegisterThroughTheirForms`. It registers an operator through `fillTruckForm` and `registered`. Then it opens a second screen, registers a transporter the same way and calls `registered` again. `registered` asserts that the latest toast equals "Registration successful. Your login details have been sent by sms/mail to your registered mobile/email.". When the second call runs, that exact text is already the latest toast from the operator's registration. If the transporter's submit showed no toast at all, the assertion would still pass. That check is hollow for the second registration. The other checks in `registered` (the screen finishing, the role, the login with the sent password) still hold, but the message check should mean what it says.

The second gap is in `takenMobileAndPanAreClearedAsTheyAreTypedAndFreeOnesKept`. Its comment says a taken number is cleared "with a toast; a free one is kept and stored". For the free number the test only checks the stored preference. For the free PAN it only checks that the text stays. Neither step checks that no refusal toast was raised. The test name says free ones are "kept", and being kept without a refusal is the other half of the rule. The same pattern appears in `referralCodeNeedsEightCharactersAndAMembersCode`. The comment there separates the short-code case ("a field error") from the unknown-code case ("a toast"), but the test never checks that the four-character code raised no toast.

I want each toast check to start from an empty record. Robolectric provides `ShadowToast.reset()`, which clears the shown toasts, and `ShadowToast.shownToastCount()`, which counts them. `getTextOfLatestToast()` reads from the same record, so after a reset it reflects only what happened since.

For submits, I add a small private helper, `submit`, next to `tap`. It calls `ShadowToast.reset()` and then taps `R.id.createAccount`. Every test that reads a toast after submitting goes through it: the customer test, the shared `fillTruckForm`, the packers test, and both submits in the refusal test. I chose a helper over scattering `ShadowToast.reset()` calls before each tap so the rule is stated once, in one place. A later test that reads a toast after submitting then gets it right by using the helper.

I considered resetting inside `registered` after its assertion instead. That only protects the next call to `registered`, and it leaves the refusal test reading whatever was there before. Resetting before the action is the natural order: clear, act, then read. I leave `tap` itself unchanged. The validation test taps create account without reading any toast, and clearing on every tap would hide toasts that a later step might want to inspect.

In `fillTruckForm`, the final tap becomes `submit(screen)`, so both registrations in the truck test start their submit with no toasts on record. I also extend the comment before the transporter's registration. It now says the success message checked there is the transporter's own, so a later reader does not take that reset for granted.

For the typed fields, resetting goes before the typing. In the taken-mobile test I reset before typing the taken number as well. The refusal toast read there is then certainly the one typing produced, not one left over from opening the form. Before the free number and before the free PAN I reset again, and after each I assert `assertEquals(0, ShadowToast.shownToastCount())`. The free number's check also gains the field-text assertion that the PAN already has. The comment promises the number is "kept", and only the stored preference was being checked so far.

Here is an example under the present lines. If the transporter's create-account tap produced no toast, the second `registered` would read "Registration successful. …" left by the operator and pass. Under the new lines the record is empty when that submit starts, so `getTextOfLatestToast()` returns null and `assertEquals` fails, as it should. Another example: if typing "9876543210" into `CmobileNo` in the taken-mobile test raised "Mobile Number already exist, please try another." while still storing the number, the present test would pass. The new count check gives 1 instead of 0 and fails.

In the referral test, I reset before applying "AB12" and assert the count is 0 next to the existing field-error check. I reset again before applying "ZZZ99999" so "Invalid referral code." is that step's own toast. In the refusal test, both submits go through `submit`. The first toast read is then the PAN refusal from that submit alone, and the second is the mobile refusal alone. The later assertions about the screen staying open and the outbox staying empty are untouched.

Some things stay as they are. The validation test's submits read no toast, so they keep using `tap`. The cascade and server-failure tests read no toast and need no change. No check is dropped or loosened. Every existing assertion keeps its expected text, and the new count checks only make the claims about accepted input stricter. Nothing outside this class calls these private helpers, so adding `submit` affects only these tests. `ShadowToast` is already imported, so no new import is needed.

@@ -106,6 +106,15 @@
         settle();
     }
 
+    /**
+     * Taps create account with the toast record cleared first, so a toast read afterwards is this
+     * submit's own and not one left by an earlier registration or refusal in the same test.
+     */
+    private static void submit(RegisterFormActivity screen) {
+        ShadowToast.reset();
+        tap(screen, R.id.createAccount);
+    }
+
     private static void choose(RegisterFormActivity screen, int spinner, int position) {
         ((Spinner) screen.findViewById(spinner)).setSelection(position);
         settle();
@@ -190,7 +199,7 @@
         assertFalse(screen.findViewById(R.id.btnApplyReferral).isEnabled());
         assertEquals("Applied", ((TextView) screen.findViewById(R.id.btnApplyReferral)).getText().toString());
         tap(screen, R.id.CcheckBox);
-        tap(screen, R.id.createAccount);
+        submit(screen);
 
         Member member = registered(screen, "9876543210", 4);
         assertEquals("Asha Patil", member.fullName);
@@ -216,7 +225,7 @@
         chooseAddress(screen, R.id.tspinnerState, R.id.tspinnerDistrict, R.id.tspinnerCity, R.id.tspinnerArea);
         type(screen, R.id.tpanNo, panNo);
         tap(screen, R.id.tcheckBox);
-        tap(screen, R.id.createAccount);
+        submit(screen);
     }
 
     @Test
@@ -234,7 +243,8 @@
 
         screen = asLoginLeavesIt("9876543212");
         tap(screen, R.id.reg1);
-        // An empty truck count is accepted for the transporter.
+        // An empty truck count is accepted for the transporter. Its submit starts with no toasts on
+        // record, so the success message checked below is its own and not the operator's.
         fillTruckForm(screen, "Om Roadways", "", "FGHIJ5678K");
         Member transporter = registered(screen, "9876543212", 2);
         assertFalse(transporter.isTruckOperator);
@@ -281,7 +291,7 @@
         pick(screen, R.id.pshift_type, 1);
         type(screen, R.id.ppan_no, "KLMNO4321P");
         tap(screen, R.id.pcheckBox);
-        tap(screen, R.id.createAccount);
+        submit(screen);
 
         Member member = registered(screen, "9876543213", 5);
         assertEquals("Safe Shift Packers", member.registration.get("CompanyName").getAsString());
@@ -298,20 +308,27 @@
         tap(screen, R.id.reg3);
 
         // A taken number is cleared as soon as it is typed, with a toast; a free one is kept and
-        // stored.
+        // stored with no toast. The toast record is cleared before each typing, so each check
+        // reads only what that typing raised.
+        ShadowToast.reset();
         type(screen, R.id.CmobileNo, "9123456780");
         assertEquals("", ((TextView) screen.findViewById(R.id.CmobileNo)).getText().toString());
         assertEquals("Mobile Number already exist, please try another.", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         type(screen, R.id.CmobileNo, "9876543210");
+        assertEquals("9876543210", ((TextView) screen.findViewById(R.id.CmobileNo)).getText().toString());
         assertEquals("9876543210", new PrefManager(app()).getNewMobileNumber());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // The PAN check ignores case: the lowercase form of a stored PAN is also refused and
         // cleared.
         type(screen, R.id.CpanNo, "pqrst6789k");
         assertEquals("", ((TextView) screen.findViewById(R.id.CpanNo)).getText().toString());
         assertEquals("Pan Number already exist, please try another.", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         type(screen, R.id.CpanNo, "ABCDE1234F");
         assertEquals("ABCDE1234F", ((TextView) screen.findViewById(R.id.CpanNo)).getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -321,11 +338,15 @@
 
         // Four characters get a field error. An unknown eight-character code gets a toast, clears
         // the field and leaves the button enabled.
+        // The short code raises no toast at all.
         type(screen, R.id.referralCode, "AB12");
+        ShadowToast.reset();
         tap(screen, R.id.btnApplyReferral);
         assertEquals("Please enter 8 characters.", error(screen, R.id.referralCode).toString());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         type(screen, R.id.referralCode, "ZZZ99999");
+        ShadowToast.reset();
         tap(screen, R.id.btnApplyReferral);
         assertEquals("Invalid referral code.", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) screen.findViewById(R.id.referralCode)).getText().toString());
@@ -418,14 +439,15 @@
         // refuses with its own message naming the PAN.
         Member other = server.store().addMember("9123456780", "pw", 4, "Ravi Kumar", null);
         other.registration = new JsonObject();
+        // Each submit clears the toast record first, so each message read is that submit's own.
         other.registration.addProperty("PanNo", "ABCDE1234F");
-        tap(screen, R.id.createAccount);
+        submit(screen);
         assertEquals("PAN number ABCDE1234F is already registered.", ShadowToast.getTextOfLatestToast());
 
         // Next the mobile number is taken and the PAN freed, so the refusal now names the number.
         server.store().addMember("9876543210", "pw", 4, "Someone Else", null);
         other.registration.addProperty("PanNo", "PQRST6789K");
-        tap(screen, R.id.createAccount);
+        submit(screen);
         assertEquals("Mobile number 9876543210 is already registered.", ShadowToast.getTextOfLatestToast());
         // After both refusals the screen stays open and no login details were sent.
         assertFalse(screen.isFinishing());
